In `TrainingResponseToTrainingEntityMapper`, the flattening of pitch and presence into entity columns is hard to read. The same nullable paths are spelled out again for every column, and the rule for trainer names sits apart from the only place that uses it. Make the mapping free of that repetition, so that a new column or a changed default is easy to check. Every response must still give exactly the same `TrainingEntity`, and the class must be constructed and called as before.

`transform` flattens nested objects of the response into plain columns, and it starts from `input` for each column. `input.pitch?.` occurs three times and `input.presence?.` five times, and three of those five go on through `reactions?.`. The lines therefore differ only in their last property, which is the part a reviewer has to pick out. The cause is simply that the nested objects never get a name of their own inside the method.

I will read `pitch`, `presence` and `reactions` into local values before the constructor call, with `reactions` taken as `presence?.reactions`. Each column is then one short access on the object it belongs to. I considered a small helper for the `?: 0` fallback, but the three reaction columns would still need three calls, and the elvis operator is already the clearest way to state the default. Nested `let` or `with` blocks are no better, because the entity is built in a single constructor call that draws on all three objects.

`getMappedTrainers` is the other awkward part. It is private, takes the whole `TrainingResponse`, and consists of one `mapNotNull` over `input.trainers`. Its name does not say that it drops trainers without a display name, so a reader has to jump to it to learn that. I will put the expression directly in the `trainers` argument and move its explanation into the KDoc of `transform`, where the other rules about missing values already stand.

Null handling is what I must not disturb. Take a response whose `presence` has a status but whose `reactions` is null. Today `input.presence?.reactions?.unknown ?: 0` gives 0, and so do the present and absent counts, while `status` is copied. With the local values, `reactions` is null, `reactions?.unknown ?: 0` is again 0, and `presence?.status` is the same status. If `presence` itself is null, `reactions` is null as well, so the counts are 0 while `status` and `showPresenceToggle` stay null, as they do now.

For trainers, a list with display names null, "Eva" and null gives a list holding only "Eva" under both forms, and that list goes to `changeListToRealmList`. A null trainer list still reaches that method as null, because the safe call on `input.trainers` stays. An empty list stays empty and does not turn into null. The display names still come out of `mapNotNull` as non-null strings, so the argument keeps its type.

Nothing outside the method has to change. The dashboard mapper and the tests depend on the class through its constructor and `transform`, and both keep their signatures. The existing mapper tests already include a trainer list with missing display names. Beyond that, a test should pin down three cases: a response without `pitch`, one without `presence`, and one with `presence` but no `reactions`. They should assert null for the plain columns of the missing object and 0 for the counts, since those two defaults are the easiest to mix up here.

@@ -20,8 +20,15 @@
     /**
      * dashboardId is stored as given. A missing pitch or presence object leaves its columns null,
      * while each missing reaction count becomes 0.
+     *
+     * Trainers without a display name are dropped, so trainers named A, null and B give [A, B]. A
+     * null trainer list is passed on to the Realm list mapper as null.
      */
     override fun transform(dashboardId: String, input: TrainingResponse, tileResponse: TileResponse): TrainingEntity {
+        val pitch = input.pitch
+        val presence = input.presence
+        val reactions = presence?.reactions
+
         return TrainingEntity(
             uniqueId = toTrainingEntityIdMapper.transform(input, tileResponse.clubMemberId, tileResponse.teamId),
             id = input.id,
@@ -30,21 +37,15 @@
             startsAt = input.startsAt,
             endsAt = input.endsAt,
             showHockeyFoodButton = input.showHockeyFoodButton,
-            pitchName = input.pitch?.name,
-            pitchType = input.pitch?.type,
-            pitchQuarters = input.pitch?.quarters,
-            trainers = toRealmListMapper.changeListToRealmList(getMappedTrainers(input)),
-            status = input.presence?.status,
-            showPresenceToggle = input.presence?.showPresenceToggle,
-            reactionsUnknown = input.presence?.reactions?.unknown ?: 0,
-            reactionsPresent = input.presence?.reactions?.present ?: 0,
-            reactionsAbsent = input.presence?.reactions?.absent ?: 0
+            pitchName = pitch?.name,
+            pitchType = pitch?.type,
+            pitchQuarters = pitch?.quarters,
+            trainers = toRealmListMapper.changeListToRealmList(input.trainers?.mapNotNull { it.displayName }),
+            status = presence?.status,
+            showPresenceToggle = presence?.showPresenceToggle,
+            reactionsUnknown = reactions?.unknown ?: 0,
+            reactionsPresent = reactions?.present ?: 0,
+            reactionsAbsent = reactions?.absent ?: 0
         )
     }
-
-    /**
-     * Trainers without a display name are dropped, so trainers named A, null and B give [A, B]. A
-     * null trainer list yields null, which is passed on to the Realm list mapper.
-     */
-    private fun getMappedTrainers(input: TrainingResponse): List<String>? = input.trainers?.mapNotNull { it.displayName }
 }
